The reminder database helper repeats the same code in several places. Building the four reminder columns is written out twice, once for inserting and once for full modification. The "update the row with this id and report whether anything changed" step is duplicated between renaming and modifying. The "move the cursor to its first row before returning it" block appears in both the filtered lookup and the full listing. Any change to a column or to the update rule has to be made twice and can drift. Each of these steps should live in one place, and no caller should notice any difference.

`insertData` and `modifica` each create a `ContentValues` and put the same four entries into it: `ELEMENTO_NOME`, `ELEMENTO_ORA`, `ELEMENTO_DATA` and `ELEMENTO_RIPETI`. Only what happens next differs, an insert in one and an update in the other. `ordina` and `modifica` both end with the same expression: `database.update(TABLE_NAME, ..., ELEMENTO_ID + "=" + _id, null) > 0`. `fetchRemindersByName` and `caricatutto` both finish with a null check, `moveToFirst` and return. None of this is wrong today. It is simply copy-paste, and a future column added to the reminder row would have to be added in two places. Missing one would silently leave, for example, the time unchanged on modification.

I want one private helper for each duplicated step. `valoriPromemoria` takes name, time, date and repeat and returns the filled `ContentValues`. `aggiornaRiga` takes the id and a `ContentValues` and performs the update with the existing where clause and the `> 0` test. `primaRiga` takes a cursor, moves it to the first row if it is not null, and returns it. `insertData` then gets its values from `valoriPromemoria`. `modifica` collapses to a single call that feeds `valoriPromemoria` into `aggiornaRiga`. `ordina` keeps building its one-entry values and then calls `aggiornaRiga`. Both query methods return `primaRiga(mCursor)`.

I could have gone further. One option is making `ordina` a special case of `modifica`, but that would overwrite the other columns with nulls, so it is out. Another is moving the id into a bound argument, as `cancella` does. That changes how the where clause is built, and it is not the point of a pure deduplication, so the concatenation stays exactly as it is. I also leave the two query branches in `fetchRemindersByName` alone. Their selection and distinct flag differ enough that merging them would obscure rather than simplify.

The explanatory comments have to travel with the code they describe. The note that the id is joined into the where clause, and that a missing id gives false, moves onto `aggiornaRiga`. The note about the cursor sitting on its first row, or past the end when nothing matched, moves onto `primaRiga`. The remark in `modifica` that every column but the id is overwritten, so a null argument stores SQL NULL, stays on `modifica`, where it still holds. The comments in `insertData` about the insert result and the preference key stay untouched, because that code does not move.

As an example, take `modifica(5, "Gym", "08:00", null, "no")`. Today it builds values with name "Gym", time "08:00", date NULL and repeat "no", then runs an update on `_id=5` and returns whether a row changed. Afterwards `valoriPromemoria` builds the identical four entries and `aggiornaRiga` runs the identical update, so the stored row and the boolean are the same. For `ordina(7, "3@#Gym")`, only the name entry is set before and after, the where clause is still "_id=7", and a table without id 7 still yields false.

For the cursors, `caricatutto()` today returns the query result already positioned on its first row. With `primaRiga` it does exactly the same, and the null check is preserved even though `query` probably never returns null. `fetchRemindersByName("")` still takes the unfiltered branch and returns the cursor moved to its first row. A filter that matches nothing still returns an empty cursor, positioned past the end.

No public or package-level signature changes. `insertData`, `ordina`, `modifica`, `fetchRemindersByName` and `caricatutto` keep their names, parameters and return types. The activity, the dialog, the alarm receiver and the adapter call them as before, for instance `ordina` with a name of the form prefix, "@#", name. The new helpers are private. `primaRiga` can be static since it touches no instance state. The other two need `database` or are kept alongside the methods that use them.

A test should pin the behaviour the refactor must not disturb. Insert a reminder and read it back through `caricatutto` with all four columns intact. Call `modifica` with a null date and check the column is NULL. Check that `ordina` and `modifica` return false for an id with no row and true for an existing one. Check that both query methods hand back a cursor on its first row when rows exist and report a count of zero when none match.

@@ -92,14 +92,20 @@
         database.close();
     }
 
-    // Inserisce gli elementi
-
-    long insertData(String nome, String ora, String data, String ripeti) {
+    // Raccoglie i campi di un promemoria, usati sia da insertData che da modifica
+    private ContentValues valoriPromemoria(String nome, String ora, String data, String ripeti) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ELEMENTO_NOME, nome);
         contentValues.put(ELEMENTO_ORA, ora);
         contentValues.put(ELEMENTO_DATA, data);
         contentValues.put(ELEMENTO_RIPETI, ripeti);
+        return contentValues;
+    }
+
+    // Inserisce gli elementi
+
+    long insertData(String nome, String ora, String data, String ripeti) {
+        ContentValues contentValues = valoriPromemoria(nome, ora, data, ripeti);
         // insert returns the new row id, or -1 when the row could not be written, in which case
         // the key below becomes "nextalarm-1"; the first row in an empty table gets id 1 and key
         // "nextalarm1".
@@ -114,21 +120,21 @@
     public boolean ordina(long _id, String nome) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(ELEMENTO_NOME, nome);
+        return aggiornaRiga(_id, initialValues);
+    }
+
+    // Modifica gli elementi
+    public boolean modifica(long _id,String nome,String ora,String data,String ripeti) {
+        // Every column but the id is overwritten, so a null argument stores SQL NULL in that
+        // column.
+        return aggiornaRiga(_id, valoriPromemoria(nome, ora, data, ripeti));
+    }
+
+    // Scrive i valori nella riga con quell'id
+    private boolean aggiornaRiga(long _id, ContentValues values) {
         // The long id is joined straight into the where clause; true means at least one row had
         // that id, and a missing id gives false with nothing changed.
-        return database.update(TABLE_NAME, initialValues, ELEMENTO_ID + "=" + _id, null) > 0;
-    }
-
-    // Modifica gli elementi
-    public boolean modifica(long _id,String nome,String ora,String data,String ripeti) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ELEMENTO_NOME, nome);
-        initialValues.put(ELEMENTO_ORA, ora);
-        initialValues.put(ELEMENTO_DATA, data);
-        initialValues.put(ELEMENTO_RIPETI, ripeti);
-        // Every column but the id is overwritten, so a null argument stores SQL NULL in that
-        // column.
-        return database.update(TABLE_NAME, initialValues, ELEMENTO_ID + "=" + _id, null) > 0;
+        return database.update(TABLE_NAME, values, ELEMENTO_ID + "=" + _id, null) > 0;
     }
 
     // Ricerca presenza dello stesso elemento, anche dopo che ordina ha scritto "<nextalarm>@#nome"
@@ -179,21 +185,23 @@
                     new String[]{"%" + inputText + "%", "%@#%" + inputText + "%"},
                     null, null, ELEMENTO_NOME + " COLLATE NOCASE ASC;", null);
         }
+        return primaRiga(mCursor);
+    }
+
+    Cursor caricatutto() {
+
+        // Unlike fetchRemindersByName this returns every column, sorted by name with ASCII case
+        // ignored.
+        Cursor mCursor = database.query(TABLE_NAME, null, null, null, null, null,ELEMENTO_NOME + " COLLATE NOCASE",null);
+
+        return primaRiga(mCursor);
+    }
+
+    // Porta il cursore sulla prima riga prima di restituirlo
+    private static Cursor primaRiga(Cursor mCursor) {
         if (mCursor != null) {
             // The cursor comes back on its first row, or past the end when nothing matched, so
             // callers check getCount before reading.
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-    }
-
-    Cursor caricatutto() {
-
-        // Unlike fetchRemindersByName this returns every column, sorted by name with ASCII case
-        // ignored.
-        Cursor mCursor = database.query(TABLE_NAME, null, null, null, null, null,ELEMENTO_NOME + " COLLATE NOCASE",null);
-
-        if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
